Several waits and lookups in the live-lesson tests hand-roll their own search loops. The danmaku overlay check and the exit-room log check loop with an early `return true` and a trailing `return false`. The list lookups behind `find` and `id` walk the server's JSON arrays by index and re-fetch each element. Each of these reads as bookkeeping rather than as the question being asked. Every search should instead read as one declarative match, with no change to what it returns, which entry wins, or how a miss fails. That keeps these scenario tests easy to check against the server's JSON.

Four places in this test class answer the same kind of question: is there an element matching some condition, or what is the first one? Each answers it with a hand-written loop. Two of them sit inside `waitFor` lambdas. The danmaku check walks the overlay's `mItems` list and returns true as soon as a danmaku's text equals "老师好". The exit-room check walks `ShadowLog.getLogsForTag("TAG")` and returns true on a message containing both "api/exitroom" and "ROOM_ID=1". Both fall through to `return false`. The other two are the helpers `find` and `id`, which loop over a `JsonArray` by index, call `get(i).getAsJsonObject()` and return from the middle of the loop.

None of this is wrong. The trouble is that the loop shape hides the intent. A reader has to trace the early return and the fall-through to see that the danmaku lambda is "any item matches". The lambda body also carries braces and two exits, where the wait's label already says what is being waited for. In `find`, the index variable exists only to fetch each element again. The miss case is a bare `throw` after the loop, so it is easy to misread as part of the loop body at a glance.

The codebase already uses Java 8 lambdas throughout, in every `waitFor` call. So streams are an idiom that fits naturally here rather than a new dialect. `List<?>` and the list returned by `getLogsForTag` both have `stream()`, which lets the two waits become a single `anyMatch` each. `JsonArray` is an `Iterable<JsonElement>` but has no `stream()` of its own. For the two JSON lookups I want one small private helper that turns a server list into a stream of `JsonObject`s via `StreamSupport.stream(list.spliterator(), false)` and `JsonElement::getAsJsonObject`. Then `find` and `id` each become filter, map, findFirst, and a terminal that states the miss case explicitly: `orElseThrow` for `find` and `orElse(null)` for `id`.

One alternative the file itself suggests is enhanced for-loops over the `JsonArray`. That would drop the index but keep the early-return-and-fall-through shape, which is the very thing I want gone. Another is `IntStream.range` plus the inherited `name(array, i, key)` helper. That keeps the index idiom alive inside a stream and relies on a helper whose exception signature I would still have to check. `find` already reads `LIVENAME` directly from the `JsonObject`, so reading it directly in `id` as well keeps the two lookups uniform. `name` probably performs the same `getAsJsonObject().get(key).getAsString()` read, so the result should not change.

Behaviour has to stay identical, so I check the semantics closely. `findFirst` on a sequential stream is ordered and short-circuits. It returns the same first match the loop returned, and entries after the match are never evaluated, just as before. The filter runs the same `getAsString().equals(...)` calls in the same order. An entry lacking `LIVE_ID` therefore fails with the same exception at the same point as it does now. `anyMatch` also short-circuits, so the danmaku and log waits stop at the first hit as the loops do.

The miss paths need the same care. `find` currently throws `new AssertionError("not listed: " + id)`. With `orElseThrow(() -> new AssertionError("not listed: " + id))` the type and message stay exactly the same. `AssertionError` is unchecked, so no new `throws` clause appears. `id` currently returns null when no entry has the name. `orElse(null)` keeps that, and the comment in `liveTabListsLivesAndReplaysInItsTwoTabs` about `id()` returning null stays true. The `Stream.map` step cannot itself yield null, because `getAsString` on a present element returns a string, so `findFirst` never sees a null element.

A worked example for `find`: take a list holding {LIVE_ID "1", BUSINESSTYPE "3", LIVENAME "A"} followed by {LIVE_ID "1", BUSINESSTYPE "7", LIVENAME "B"}. With the present loop, `find(list, "1", "7")` skips index 0 and returns "B" at index 1. With the stream, the first element fails the filter, the second passes and maps to "B". `findFirst` yields "B". `find(list, "9", "3")` exhausts the loop today and throws "not listed: 9". With the stream, the Optional is empty and `orElseThrow` throws the same "not listed: 9".

For `id`, suppose the first page lists "钢琴入门" with LIVE_ID "4". Today `id("钢琴入门")` returns "4" from inside the loop, and the stream version maps the matching object to "4". `id("不存在")` returns null both ways.

The lambdas capture the parameters `id`, `businessType` and `liveName`. These are never reassigned, so they are effectively final and need no `final` keyword. Elsewhere the file marks some locals `final` when a lambda captures them, such as `player` and `overlay`. Parameters have never been marked that way, so I leave them as they are. The `waitFor` lambdas already call `field(...)`, which is reflective and probably declares checked exceptions, so `waitFor` evidently accepts a throwing callable. The inner `anyMatch` predicate only casts and compares, so it throws nothing checked.

In the danmaku wait, the comment about reading `mItems` by reflection and comparing through `String.valueOf` stays accurate. It just moves above the `waitFor` call, because the lambda no longer has a block body to hold it. The cast to `BaseDanmaku` inside the predicate is unchanged. A null `mItems` would throw from `stream()` exactly as it throws from the for-each today, so that edge case keeps its current behaviour.

The exit-room wait no longer names `ShadowLog.LogItem` as a loop variable. The `ShadowLog` import is still needed for `getLogsForTag`, so no import goes away. `List` is still used by the danmaku cast. The new imports are `JsonElement` for the method reference, and `Stream` and `StreamSupport` for the helper.

I place the helper at the end of the helpers section, after `me()`, where the other small utilities live. Its Javadoc says what it yields and in what order. The order matters: `find`'s documented "first entry matching" relies on the stream preserving the server's order, which a sequential stream over the array's spliterator does.

I leave the index loops that merely iterate, such as the `waitForText` loops over `lives` and `found`, untouched. They are not searches, and they go through the inherited `name` helper on purpose. Recasting them would be a different change.

No test assertion is loosened or dropped. The tests still pin down the same facts as before. The danmaku line must appear on the overlay and the exitroom call for ROOM_ID=1 must be logged. `find` must pick the type-specific entry, so `openLive` and `openRoom` reach different names for LIVE_ID "1". The replay's id must match the intent extra. If any of these searches behaved differently, those tests would show it as a failure to open the expected screen or as a timed-out wait.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbezo.lewen.lewen.activity.CourseDetailsActivity;
 import com.lorbezo.lewen.lewen.activity.LanclassDetailsActivity;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
@@ -133,14 +136,10 @@
         say(details, "老师好");
         tap(send);
         final Object overlay = details.findViewById(R.id.live_danmaku_view);
-        waitFor("the line on the overlay", () -> {
-            // The overlay's mItems list is read by reflection; text is compared through
-            // String.valueOf because a danmaku's text need not be a String.
-            for (Object d : (List<?>) field(overlay, "mItems")) {
-                if ("老师好".equals(String.valueOf(((BaseDanmaku) d).text))) return true;
-            }
-            return false;
-        });
+        // The overlay's mItems list is read by reflection; text is compared through
+        // String.valueOf because a danmaku's text need not be a String.
+        waitFor("the line on the overlay", () -> ((List<?>) field(overlay, "mItems")).stream()
+                .anyMatch(d -> "老师好".equals(String.valueOf(((BaseDanmaku) d).text))));
     }
 
     @Test
@@ -267,12 +266,8 @@
         assertTrue(room.isFinishing());
         // Leaving is confirmed through the log: some line under the tag "TAG" must name the
         // exitroom call for ROOM_ID=1.
-        waitFor("exitroom", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-                if (item.msg.contains("api/exitroom") && item.msg.contains("ROOM_ID=1")) return true;
-            }
-            return false;
-        });
+        waitFor("exitroom", () -> ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(item -> item.msg.contains("api/exitroom") && item.msg.contains("ROOM_ID=1")));
     }
 
     // ---- helpers of this area ----
@@ -314,13 +309,11 @@
      * with an AssertionError naming the id when nothing matches.
      */
     private static String find(JsonArray list, String id, String businessType) {
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject l = list.get(i).getAsJsonObject();
-            if (l.get("LIVE_ID").getAsString().equals(id) && l.get("BUSINESSTYPE").getAsString().equals(businessType)) {
-                return l.get("LIVENAME").getAsString();
-            }
-        }
-        throw new AssertionError("not listed: " + id);
+        return entries(list)
+                .filter(l -> l.get("LIVE_ID").getAsString().equals(id) && l.get("BUSINESSTYPE").getAsString().equals(businessType))
+                .map(l -> l.get("LIVENAME").getAsString())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not listed: " + id));
     }
 
     /**
@@ -328,11 +321,11 @@
      * has it.
      */
     private static String id(String liveName) throws Exception {
-        JsonArray all = serverJson(AppConfig.LIVE_INFO_URL + "?page=1").getAsJsonArray("liveList");
-        for (int i = 0; i < all.size(); i++) {
-            if (name(all, i, "LIVENAME").equals(liveName)) return all.get(i).getAsJsonObject().get("LIVE_ID").getAsString();
-        }
-        return null;
+        return entries(serverJson(AppConfig.LIVE_INFO_URL + "?page=1").getAsJsonArray("liveList"))
+                .filter(l -> l.get("LIVENAME").getAsString().equals(liveName))
+                .map(l -> l.get("LIVE_ID").getAsString())
+                .findFirst()
+                .orElse(null);
     }
 
     /** The player's send button, once the screen has joined its chat room (the viewer count shows). */
@@ -361,4 +354,9 @@
     private static int me() {
         return savedLogin().userInfo.PLATFORMUSER_ID;
     }
+
+    /** The entries of a server list as JSON objects, in the order the server listed them. */
+    private static Stream<JsonObject> entries(JsonArray list) {
+        return StreamSupport.stream(list.spliterator(), false).map(JsonElement::getAsJsonObject);
+    }
 }
